After a notice is uploaded from the city-area column screen, the presenter only reports that the upload succeeded. The list on screen stays as it was before the upload, so the user cannot see what the server now holds unless they leave and come back. The screen should be able to opt in to reloading the notice automatically after a successful upload, using the same city and type it last loaded. A loading message should be shown while that reload runs. Screens that do not opt in must behave exactly as they do today.

Today the presenter has two independent flows. `queryUserNotice(token, cityType, type)` shows "正在加载...", asks the model, and on code "0" turns `result.getDatas()` into a list of `CityofAreaCloumn` for `view.queryUserNoticeSuccess`. `updateUserNotice(token, cityInfo, type)` shows "正在上传公告...", forwards `cityInfo` unchanged, and on code "0" calls `view.updateUserNoticeSuccess()` without reading the reply's data. Both listeners cancel the loading message in `requestFinish`. Nothing connects the two flows, so after an upload the view still holds the list from the last query.

That gap is what I want to close. The screen that owns this presenter builds it with the single-argument constructor. It could call the query again from its own `updateUserNoticeSuccess`, but it would have to remember the city type and type it queried with. The presenter is the place that sees both calls, so it can remember them itself. I want this to be opt-in, because some screens may close or navigate away after an upload, and an unexpected second request and loading message there would be a behaviour change.

I keep the existing constructor and make it delegate with the option off. I add a second constructor that takes the flag, and a public setter so a screen can switch it after construction. Nothing a caller does today changes: `new MyCityofAreaCloumnsPresenter(this)` still compiles and still never re-queries.

To re-query, the presenter needs the query parameters. At the start of `queryUserNotice` I record `lastCityType`, `lastType` and a `hasQueried` flag. I record them at call time and not on success, because a failed query still shows what the screen is trying to display, and a retry with the same values is what the user would expect. For the token I use the one passed to `updateUserNotice`, not the one from the earlier query. The upload just proved that token works, and it is the newer of the two if the session was renewed in between. For the type I deliberately use the last query's `type` rather than the update's, because the point is to reproduce exactly what the view is showing.

The timing needs care. The simple approach is to call `queryUserNotice` straight from the update's `success`. That would show "正在加载...", and then the update listener's `requestFinish` would run `view.cancelLoading()`, most likely hiding the new message while the query is still in flight. The model probably calls `requestFinish` after `success`, as the listener shape suggests, though that still has to be checked against the model. So `success` only sets a `refreshPending` field on the anonymous listener. `requestFinish` first cancels the upload's loading message and then, if the flag is set, clears it and starts the query. The new query shows its own message and its own listener cancels it later. Keeping the flag on the listener instance, not on the presenter, means two uploads in a row cannot interfere with each other's state.

The token parameter is read inside the anonymous class. The file targets a Java level where captured locals may need to be `final`, as the diamond operator with anonymous listeners suggests. So I copy it to a `final String refreshToken` instead of changing the method signature. The call goes through `MyCityofAreaCloumnsPresenter.this.queryUserNotice` to make clear that the outer presenter method is meant, not something on `IResultListener`.

The edge cases are few. If no query has run yet, `hasQueried` is false and there is nothing sensible to reload, so the upload behaves as today. If the upload answers with any code other than "0", the flow still goes to `ResultUtil.action` and no flag is set. The same holds for `requestError` and `resultIsNull`, which leave the flag false. When the option is off, `refreshPending` is always false, so `requestFinish` does only what it does now.

Here is an example. The screen calls `queryUserNotice("t1", "c", 2)` and later `updateUserNotice("t2", info, 5)`, and the server answers "0". Under the present lines the view gets `updateUserNoticeSuccess()`, the upload message is cancelled, and nothing else happens. Under the new lines with the option on, the view gets `updateUserNoticeSuccess()`, the upload message is cancelled, and then "正在加载..." appears for a query with token "t2", cityType "c" and type 2. That query ends in `queryUserNoticeSuccess` with the fresh list. With the option off, the new lines give exactly the present sequence.

A second example: with the option on, the screen uploads before it has ever queried. `hasQueried` is false, so `refreshPending` stays false and only `updateUserNoticeSuccess()` and `cancelLoading()` follow, as today.

The header comment says `updateUserNotice` "reports only success". That stays true by default but not with the option on, so I extend it to mention the optional reload. The comment about the update reply's data not being read remains accurate.

A test should pin down several things with a fake model. With the default constructor a successful update triggers no second model call. With the option on, a successful update after a query produces a query with the update's token and the query's city type and type. A failing update or a missing earlier query produces no reload. The loading calls arrive in the order show, cancel, show, cancel.

@@ -3,7 +3,8 @@
  * queryUserNotice parses a code "0" payload as a JSON array of CityofAreaCloumn and passes it to
  * the view. updateUserNotice sends cityInfo and reports only success. Both show a loading message
  * first and cancel it in requestFinish. Other codes go to ResultUtil.action, and failures or a
- * null result go to ResultUtil.errorAction.
+ * null result go to ResultUtil.errorAction. Optionally, a successful update is followed by a new
+ * query with the cityType and type of the last query, so the view shows the stored notice.
  */
 package com.garberex.dida.presenter;
 
@@ -24,15 +25,37 @@
 public class MyCityofAreaCloumnsPresenter implements IMyCityofAreaCloumnsView.IMyCityCloumnsPresenter {
     private IMyCityofAreaCloumnsView.View view;
     private IMyCityCloumnsModel model;
+    // Whether a successful upload should be followed by a fresh query of the notice.
+    private boolean refreshAfterUpdate = false;
+    // Parameters of the most recent query, reused when refreshing after an upload.
+    private boolean hasQueried = false;
+    private String lastCityType;
+    private int lastType;
     public MyCityofAreaCloumnsPresenter(IMyCityofAreaCloumnsView.View view) {
+        this(view, false);
+    }
+
+    public MyCityofAreaCloumnsPresenter(IMyCityofAreaCloumnsView.View view, boolean refreshAfterUpdate) {
         this.view = view;
+        this.refreshAfterUpdate = refreshAfterUpdate;
         // This is the same model class used by MyCityofCityCloumnsPresenter; the requests match
         // and only the parsed entity and the view differ.
         model = new MyCityCloumnsModel();
     }
 
+    /**
+     * When enabled, a successful updateUserNotice is followed by queryUserNotice with the
+     * upload's token and the cityType and type of the last query. Off by default.
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
+    }
+
     @Override
     public void queryUserNotice(String token, String cityType,int type) {
+        lastCityType = cityType;
+        lastType = type;
+        hasQueried = true;
         view.showLoading("正在加载...");
         model.queryUserNotice(token, cityType, type, new IResultListener() {
             @Override
@@ -67,13 +90,19 @@
     public void updateUserNotice(String token, String cityInfo,int type) {
         // cityInfo is forwarded to the model unchanged; this presenter builds no request body of
         // its own.
+        final String refreshToken = token;
         view.showLoading("正在上传公告...");
         model.updateUserNotice(token, cityInfo, type,new IResultListener() {
+            // Set on success; the refresh itself waits for requestFinish so that the upload's
+            // cancelLoading does not hide the loading message of the follow-up query.
+            private boolean refreshPending = false;
+
             @Override
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {
                     // The update reply's data is not read; code "0" alone counts as success.
                     view.updateUserNoticeSuccess();
+                    refreshPending = refreshAfterUpdate && hasQueried;
                 } else if (ResultUtil.action(view, result)){}
             }
 
@@ -90,6 +119,10 @@
             @Override
             public void requestFinish() {
                 view.cancelLoading();
+                if (refreshPending) {
+                    refreshPending = false;
+                    MyCityofAreaCloumnsPresenter.this.queryUserNotice(refreshToken, lastCityType, lastType);
+                }
             }
         });
     }
